The history checks in the search screen tests repeat the same steps by hand. Reopening the screen is spelled out in three places, bringing up the history list in two, and the rule that keeps the search box out of a history lookup is written twice. A reader has to work out each time what the steps mean, and a copy that misses the wait or the exclusion would be easy to overlook. Each of these should be stated once, under a name that says what it does. Every test must keep checking exactly what it checks today.

The history tests rest on two small gestures. One is to open the screen afresh: bump `generation`, then wait for Compose to go idle. The other is to click the search field after a search so that the history list comes up, then wait again. Both are written out in raw form wherever they are needed. The first occurs in the test that checks the keyword is kept, in the one that chooses a keyword from history and in the one that clears it. The second occurs in the last two of those.

Neither pair of lines says what it is for. `generation++` is a trick that makes sense only to someone who has read the header comment, which is why each use carries a comment about opening or reopening the screen. `field.performClick()` looks like plain focus handling until the comment above it in the choosing test explains that it brings up the list. In the clearing test the same click has no such explanation at all.

The lookups have a similar problem. `historyRow` and `historyShows` both need to ignore the search box, because it can hold the same keyword as a history entry. Each therefore carries its own `hasText(keyword)` and `!hasSetTextAction()`, yet the comment giving the reason sits only above `historyRow`. Someone editing `historyShows` alone could drop the exclusion without seeing why it is there.

That mistake would be a quiet one. Suppose the box holds "climate" and the history list has been cleared. Today `historyShows("climate")` skips the box and returns false. Without the exclusion it could find the box's own text and return true, and on the positive side it could report an entry that was never saved. So the exclusion deserves a single home, with its reason beside it.

I put the shared condition into a matcher called `outsideField`, and build both lookups on it. `historyRow` adds `hasClickAction()` to it, while `historyShows` uses it as it is. The set of nodes matched does not change, since these are conjunctions of the same conditions in a different order. With "trade" in a clickable row and "climate" in the box, `historyRow("trade")` resolves to that row under both forms. The one difference is probably in the wording of a failed lookup, where the matcher's description lists the conditions in the new order.

For the gestures I add `reopen` and `openHistory`, each holding the action and the wait that belongs to it. Keeping the wait inside matters: a `historyShows` read straight after the bump, before the content has been rebuilt, might still see the old screen. With the helper, a test that searches "climate" and calls `reopen()` goes through the same increment and the same `waitForIdle()` as now, and then asserts that "climate" is listed. No step is added, removed or moved.

I considered one helper that reopens the screen and then also clicks the field, but the tests show that these are different situations. The first test reopens and finds the keyword without touching the field, and the clearing test ends the same way. A combined helper would add a click to those cases and would no longer prove that a freshly opened screen lists its history unprompted. Two separate names keep that distinction, and the comment on `openHistory` can state it.

I also thought about folding the wait and the final assertion together, so that reopening returned whether a keyword is listed. That would hide what each test claims, and the assertions are the part a reader most needs to see. The same goes for the click that clears the history: it happens once, next to the comment that identifies the node, so naming it would only move it away from its test. The `waitUntil` call at the end of the choosing test waits on page content rather than on the history, so I leave it alone too.

The comments have to follow the code. The header explains the re-keying and describes `submit` and `search`, so it should introduce the two new helpers in the same way. The explanation of the field click moves from the choosing test to `openHistory`, where it serves both callers. The comments that say why a test reopens the screen stay with their tests, because those reasons differ: one wants "trade" left only in the saved history, another wants to show that the clearing was saved.

No new test is called for, since the tests themselves are what is being tidied and no screen behaviour is involved. What has to hold is that each assertion survives with the same arguments and in the same order: "climate" listed after reopening, "climate" absent both right after clearing and after reopening, and "trade" found as a clickable row that leads to its article. Running the class as it stands should be enough to confirm it, and no new import is needed because the helpers use only calls the tests already make.

@@ -1,10 +1,10 @@
 /*
  * Runs SearchActivityScreen in a ComponentActivity against a stub holding two articles. Results
  * are read from the HTML last loaded into the screen's WebView, through Robolectric's shadow.
- * History is checked by reopening the screen: bumping generation re-keys the content, so
- * remembered state starts fresh while anything saved on the device remains. submit only types the
- * keyword and presses the IME action; search also waits until the page titled with that keyword
- * has loaded.
+ * History is checked by reopening the screen: reopen bumps generation, which re-keys the content,
+ * so remembered state starts fresh while anything saved on the device remains. openHistory brings
+ * up the history list on a screen that has already searched. submit only types the keyword and
+ * presses the IME action; search also waits until the page titled with that keyword has loaded.
  */
 package com.ft.ftchinese.ui.main.search
 
@@ -94,12 +94,32 @@
     private val field get() = compose.onNode(hasSetTextAction())
 
     /**
-     * Excludes the search box, which may hold the same keyword as a history row.
-     */
-    private fun historyRow(keyword: String) = compose.onNode(hasText(keyword) and hasClickAction() and !hasSetTextAction())
-
-    private fun historyShows(keyword: String) = compose.onAllNodes(hasText(keyword) and !hasSetTextAction())
+     * Matches the keyword outside the search box, which may hold the same keyword as a history row.
+     */
+    private fun outsideField(keyword: String) = hasText(keyword) and !hasSetTextAction()
+
+    private fun historyRow(keyword: String) = compose.onNode(outsideField(keyword) and hasClickAction())
+
+    private fun historyShows(keyword: String) = compose.onAllNodes(outsideField(keyword))
         .fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the screen afresh, so that only what was saved on the device is left of earlier
+     * searches.
+     */
+    private fun reopen() {
+        generation++
+        compose.waitForIdle()
+    }
+
+    /**
+     * Clicking the field after a search brings up the history list. A screen just reopened lists
+     * the history without this.
+     */
+    private fun openHistory() {
+        field.performClick()
+        compose.waitForIdle()
+    }
 
     private fun webView(): WebView? = find(compose.activity.window.decorView)
 
@@ -141,8 +161,7 @@
         assertEquals(stub.url, shadowOf(webView()!!).lastLoadDataWithBaseURL.baseUrl)
 
         // The keyword is kept on the device: a screen opened afresh lists it.
-        generation++
-        compose.waitForIdle()
+        reopen()
         assertTrue(historyShows("climate"))
     }
 
@@ -170,13 +189,9 @@
     fun choosingAKeywordFromHistorySearchesItAgain() {
         search("trade")
         // Reopening the screen between the two searches leaves "trade" only in the saved history.
-        generation++
-        compose.waitForIdle()
+        reopen()
         search("climate")
-        // Clicking the field after a search brings up the history list, where "trade" appears as a
-        // row.
-        field.performClick()
-        compose.waitForIdle()
+        openHistory()
         historyRow("trade").performClick()
         compose.waitUntil(5000) { loadedHtml()?.contains("贸易战") == true }
     }
@@ -184,16 +199,14 @@
     @Test
     fun clearingEmptiesTheHistory() {
         search("climate")
-        field.performClick()
-        compose.waitForIdle()
+        openHistory()
         // The clickable node beside the history heading clears the entries.
         compose.onNode(hasClickAction() and hasAnySibling(hasText("搜索历史"))).performClick()
         compose.waitForIdle()
         assertFalse(historyShows("climate"))
 
         // Reopening the screen afterwards shows the clearing was saved, not just hidden.
-        generation++
-        compose.waitForIdle()
+        reopen()
         assertFalse(historyShows("climate"))
     }
 
